The account screen test named changedNameShowsAfterReload never reloads anything. It saves the new name and then looks for it on the same screen, with the same view model that sent it. The device list test has the same gap after a disconnect. Both would pass if the app only updated its own copy and the server kept the old data.

Please make both tests also check the result on a newly opened screen that has loaded the account again, and keep the checks they already make. Otherwise a lost save goes unnoticed.

The name test puts AccountScreen on the rule once, types "Carla Nova", taps "Salvar", waits for "Dados atualizados." and then waits for a node with that text and no SetText action. Excluding the text field is right, because it rules out the characters just typed. It does not rule out a plain-text name that the same AccountViewModel filled in from the value it had just sent. The method name promises a reload, but nothing in the body causes one. Whether the view model fetches the account again after saving is its own business, and the test should not depend on it.

The device test has the same weakness. After tapping "Desconectar" it waits for "Dispositivo desconectado.", then for "Pixel" to disappear, and then asserts that "TV da Sala" is still there. All of this is read from the one vm created at the start. A view model that only filtered "Pixel" out of its own list would satisfy every one of those lines.

Suppose the save reports success but the server keeps the old name, while the view model copies "Carla Nova" into its state. With the present lines, the wait for "Carla Nova" as plain text succeeds and the test goes on to the devices row. With the new lines that first wait still succeeds, but then a second view model loads the account and gets the old name. The second wait for "Carla Nova" is never satisfied, so the test should fail there. Likewise, if "Pixel" is only removed locally, the present device test passes. In the new one, the reloaded list contains "Pixel" again and assertDoesNotExist fails.

A fresh start needs two things: a new AccountViewModel and a new composition of the screen. The existing viewModel() function already supplies the first, since it builds a new instance on each call over the application's repository and session manager. Calling rule.setContent a second time is not an option, because the compose rule accepts content only once per test. So I keep the view model in a mutableStateOf holder and compose the screen inside key(vm). Assigning another instance then discards everything the screen remembered, and any effect that starts loading on first composition runs again. Swapping the parameter without key would leave such an effect alone if it is keyed on a constant, and the new view model might never load.

I put this in one helper, setReloadableContent, which takes the first view model and the screen and returns a function that performs the reload. The device test needs its first vm for the existing isLoading wait, which is why the helper receives it instead of creating it. The returned function hands back the fresh view model, so the test can wait on the right instance. The assignment goes through rule.runOnIdle, and waitForIdle follows it, so the old nodes are gone before the caller looks for text. Without that, a match could still come from the previous screen.

Timing after the reload matters most for the absence check. An empty list that is still loading also has no "Pixel", so checking too early would prove nothing. I therefore wait for "TV da Sala" to appear and for the fresh view model's isLoading to be false, and only then assert that "Pixel" does not exist. For the name I wait for the username line and for loading to finish, in case the screen first draws something from the shared session manager.

The checks made before the reload stay. They cover a different behaviour, namely that the open screen updates without being reopened, and dropping them would loosen the tests. The matcher for the plain-text name is now used twice, so I store it in a local value to keep the two waits identical. The tap on "Dispositivos conectados" now happens on the reloaded screen with the same callback, so it still has to set toDevices.

What these tests should pin down is that a change survives the view model that made it. One limit remains: both view models share the repository, so a cache inside it could still hide a lost save. As far as I know the repository probably asks the server on each load, but that is worth checking. Going around it would mean reading the stub server's stored accounts directly, which ties the tests to its internals, whereas reopening the screen is what a user would do.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
@@ -75,6 +78,30 @@
     private fun viewModel() = AccountViewModel(app.authRepository, app.sessionManager)
 
     /**
+     * Shows the screen with the given view model. Each call of the returned function opens the
+     * screen again with a new view model, which it returns; nothing the old screen or the old view
+     * model held is carried over.
+     */
+    private fun setReloadableContent(
+        first: AccountViewModel,
+        screen: @Composable (AccountViewModel) -> Unit,
+    ): () -> AccountViewModel {
+        val shown = mutableStateOf(first)
+        rule.setContent {
+            val vm = shown.value
+            // A new key discards the composed screen, so its effects run again too.
+            key(vm) { screen(vm) }
+        }
+        return {
+            val fresh = viewModel()
+            rule.runOnIdle { shown.value = fresh }
+            // The old screen's nodes must be gone before the caller looks for text.
+            rule.waitForIdle()
+            fresh
+        }
+    }
+
+    /**
      * Each call consumes one intent from Robolectric's started-activity queue, waiting until one
      * is there.
      */
@@ -88,7 +115,7 @@
     fun changedNameShowsAfterReload() {
         var toDevices = false
         // The third callback sets toDevices, which the tap on the devices row must trigger.
-        rule.setContent { AccountScreen(viewModel(), {}, { toDevices = true }) }
+        val reload = setReloadableContent(viewModel()) { AccountScreen(it, {}, { toDevices = true }) }
         // The username line appearing shows that the account has loaded.
         rule.waitForText("@$username")
         rule.onNodeWithText("Nome").performTextInput("Carla Nova")
@@ -96,7 +123,14 @@
         rule.waitForText("Dados atualizados.")
         // Nodes with a SetText action are excluded, so the match is the name shown as plain text,
         // not the text field that was just typed into.
-        rule.waitFor { rule.onAllNodes(hasText("Carla Nova") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val newName = hasText("Carla Nova") and !hasSetTextAction()
+        rule.waitFor { rule.onAllNodes(newName).fetchSemanticsNodes().isNotEmpty() }
+
+        // The new view model never saw the typed name, so it must come from the loaded account.
+        val reloaded = reload()
+        rule.waitForText("@$username")
+        rule.waitFor { !reloaded.state.value.isLoading }
+        rule.waitFor { rule.onAllNodes(newName).fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("Dispositivos conectados").performScrollTo().performClick()
         rule.waitFor { toDevices }
@@ -107,7 +141,7 @@
         // A second session for the same account, so the list holds two devices.
         runBlocking { app.authRepository.login(username, "segredo1", "dev-2", "TV da Sala", "tv") }
         val vm = viewModel()
-        rule.setContent { DeviceManagementScreen(vm) {} }
+        val reload = setReloadableContent(vm) { DeviceManagementScreen(it) {} }
         rule.waitForText("Pixel")
         // Rows are checked only once the view model has finished loading.
         rule.waitFor { !vm.state.value.isLoading }
@@ -119,6 +153,13 @@
         rule.waitForText("Dispositivo desconectado.")
         rule.waitFor { !rule.isShown("Pixel") }
         rule.onNodeWithText("TV da Sala").assertExists()
+
+        // The list loaded again must lack the device too. Its absence is checked only after
+        // loading, because a list that is still empty would lack it as well.
+        val reloaded = reload()
+        rule.waitForText("TV da Sala")
+        rule.waitFor { !reloaded.state.value.isLoading }
+        rule.onNodeWithText("Pixel").assertDoesNotExist()
     }
 
     @Test
